The protocol popup only copes with wording that mentions each of the two bracketed titles exactly once. If the protocol text lacks either title, preparing the popup throws and it never appears. If a title is mentioned again further down, only the first mention is coloured and tappable, and the rest look like plain text. The wording is a string resource and should be free to change without breaking the popup. Every mention of either title should open its page in the current link colour and underline, and a title the text leaves out should simply be skipped.

The popup takes its text from the protocol_content string resource and turns two bracketed titles in it into links. It does so in bindContent by searching for each title once, keeping the two positions in privacyIndex and protocolIndex, and passing those positions straight to setSpan four times: two clickable spans and two colour spans. Everything hangs on those two integers, and nothing looks at them between the search and their use.

The first problem is the result indexOf gives when there is no match, which is -1. The comment above the searches admits the assumption by saying that the string must contain both titles, but a comment does not stop someone from rewording a resource. With -1 the clickable span is requested for the range from -1 to 5, and SpannableStringBuilder rejects a range that starts before zero with an IndexOutOfBoundsException.

That exception costs more than one missing link. The header says that show() rebuilds the styled text and then places the popup, so a failure while building the text means that the popup is never placed. SplashActivity constructs this popup and receives the agree and refuse callbacks, so the failure would land at the very start of the app, where there is probably no other way forward for the user.

The second problem is quieter. Each search stops at the first match, so a text that introduces the privacy title and repeats it in a closing sentence gets a link on the first mention only. The second has the same brackets and the same words but no colour and no reaction to a tap. A reader who reaches the closing sentence has every reason to tap there and finds that nothing happens.

A concrete wording shows it. Take "请阅读《隐私政策》。同意即接受《隐私政策》和《用户协议》", which is 28 characters long. Today privacyIndex is 3 and protocolIndex is 22, so the links cover positions 3 through 8 and 22 through 27, while the privacy title at 15 through 20 stays plain. With a search that continues after each match, the privacy title is found at 3, the search resumes at 9, finds 15, resumes at 21 and then gets -1 and stops. The user agreement title is found at 22 as before.

The failing case is just as short. For "请阅读《隐私政策》" the privacy title is at 3 and the agreement title gives -1. The present code throws when it reaches the agreement's clickable span. With the loop condition being that the position is at least zero, the agreement title contributes no span at all, the privacy link covers 3 through 8, and the text reaches the TextView.

I could keep the present shape and wrap each pair of setSpan calls in a check for a non-negative index. That cures the exception but leaves repeated titles unlinked, and it adds more branches to code that already states everything twice. Both gaps come from the same place, one position per title, so I would rather replace that idea with a search that yields as many positions as the text holds, including none.

This makes the two titles into data: each one is its text plus what a tap does. A small private holder with those two values is enough, and bindContent then lists both and hands each to one helper that does the marking. I keep the calls that open the pages exactly where they are, with their existing arguments, because the destinations and page titles are right today and there is no reason to disturb them.

Repeated titles raise a point that the existing comment on the colour spans already makes: a span object can sit at only one range, and setting it again moves it. A single privacy span reused in the loop would end up on the last mention and leave the earlier ones bare, which is the present defect turned around. So the helper has to create a new span for each match, and what the matches share is only the action to run. That is why the holder carries a function and not a ready-made span.

Needing a colour span beside each clickable span would double the objects for every match, and the two only make sense together. ClickableSpan already has a drawing hook, updateDrawState, whose default applies the paint's link colour and an underline. A small subclass can call that default and then set the popup's own colour. The order matters, because setting the colour first would let the default overwrite it. The outcome is what the pair gives now, with the underline from the clickable span and #3762FF from the colour span.

The colour is currently parsed twice from the same literal inside bindContent. With one span class drawing every link it belongs in a single value, parsed once and held in the companion object. ForegroundColorSpan then has no remaining use here and its import goes, while TextPaint has to be imported for the drawing hook.

The fixed offset of six is another thing I want gone. It is correct for both titles today, since each is six characters with its brackets, but it is a fact about the strings written far from them. Taking the end from the title's own length gives the same 3 to 9 range in the example above and remains right if a title is ever renamed. Resuming the search at that end also guarantees progress, because both titles are non-empty. I leave the span flags as they are, since the text is not edited after the spans are set and changing them would serve nothing.

Nothing changes for whoever constructs or shows the popup. The constructor and the ProtocolListener interface keep their form, and the new holder and span classes are private. The movement method and the transparent highlight still apply to the whole TextView, so the extra links need no wiring of their own. The comment demanding both titles becomes false and has to go, and the header should state the new rule, since that is where someone rewording the string would look.

A test should bind texts of different shapes and read the clickable spans back from the view with the id tv_protocol_content. I would pin down three cases: each title once, giving two spans with the ranges of today; the repeated privacy title, giving three spans at 3 to 9, 15 to 21 and 22 to 28; and a text without the agreement title, giving one span and no exception. A further check that each span draws underlined in #3762FF guards the order inside the drawing hook, and tapping both privacy mentions should open the same page. Supplying those texts probably needs a context that overrides the string resource.

@@ -3,7 +3,8 @@
  * Construction inflates the layout and wires both buttons to this object's onClick. show()
  * rebuilds the styled text each time and then places the popup at the parent window's origin.
  * Button taps reach the Context that built the popup only when it implements ProtocolListener.
- * Tapping either title opens a bundled asset page in WebActivity.
+ * Tapping either title opens a bundled asset page in WebActivity. Every mention of a title in the
+ * text is tappable, and a title that the text does not mention is skipped.
  */
 package com.sydevo.albummaster.pop
 
@@ -11,9 +12,9 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,11 @@
 
 class PopProtocol(private val context: Context) : PopupWindow(context),
     View.OnClickListener {
+
+    private companion object {
+        // Shared by every tappable title in the protocol text.
+        val LINK_COLOR = Color.parseColor("#3762FF")
+    }
 
     private val protocolText: TextView
 
@@ -38,6 +44,28 @@
     interface ProtocolListener {
         fun onAgreeClickListener()
         fun onRefuseClickListener()
+    }
+
+    /**
+     * A title that the protocol text may mention any number of times, and what a tap on it does.
+     */
+    private class TitleLink(val title: String, val onTap: () -> Unit)
+
+    /**
+     * Makes one mention of a title tappable and colors it. A span object can sit at only one
+     * range, and setting it again moves it, so every mention needs its own instance.
+     */
+    private class TitleSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass underlines the text and applies the paint's link color, so the
+            // popup's own color has to be set afterwards.
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+        }
     }
 
     init {
@@ -67,52 +95,27 @@
     }
 
     private fun bindContent() {
-        val content = SpannableStringBuilder()
-        val protocol = context.getString(R.string.protocol_content)
-        // The protocol_content string must contain both bracketed titles. Each index is the start
-        // of the first match.
-        val privacyIndex = protocol.indexOf("《隐私政策》", 0)
-        val protocolIndex = protocol.indexOf("《用户协议》", 0)
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val content = SpannableStringBuilder(context.getString(R.string.protocol_content))
+        // Each title is matched with its brackets included.
+        val titleLinks = listOf(
+            TitleLink("《隐私政策》") {
                 WebActivity.start(
                     context,
                     "file:///android_asset/翻转霓虹隐私条款-新.html",
                     "隐私条款"
                 )
-            }
-        }
-        val protocolSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            TitleLink("《用户协议》") {
                 WebActivity.start(
                     context,
                     "file:///android_asset/翻转霓虹用户协议-新.html",
                     "用户协议"
                 )
             }
+        )
+        for (link in titleLinks) {
+            linkTitle(content, link)
         }
-        // Two separate color spans are needed because a span object can sit at only one range, and
-        // setting it again moves it.
-        val privacyForeTextSpan = ForegroundColorSpan(Color.parseColor("#3762FF"))
-        val protocolForeTextSpan = ForegroundColorSpan(Color.parseColor("#3762FF"))
-        content.append(protocol)
-        // Each marked title is six characters long, brackets included.
-        content.setSpan(privacySpan, privacyIndex, privacyIndex + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        content.setSpan(protocolSpan, protocolIndex, protocolIndex + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // The end index is exclusive, so with privacyIndex 10 the link and the color cover
-        // positions 10 through 15.
-        content.setSpan(
-            privacyForeTextSpan,
-            privacyIndex,
-            privacyIndex + 6,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        content.setSpan(
-            protocolForeTextSpan,
-            protocolIndex,
-            protocolIndex + 6,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
 
         // A transparent highlight hides the background flash that appears when a link is pressed.
         protocolText.highlightColor = Color.TRANSPARENT
@@ -120,6 +123,21 @@
         // not react.
         protocolText.movementMethod = LinkMovementMethod.getInstance()
         protocolText.text = content
+    }
+
+    /**
+     * Marks every mention of the link's title in content. When content does not mention the title,
+     * it is left as it is.
+     */
+    private fun linkTitle(content: SpannableStringBuilder, link: TitleLink) {
+        var start = content.indexOf(link.title)
+        while (start >= 0) {
+            // The end index is exclusive, so with start 10 and a title of six characters the link
+            // covers positions 10 through 15.
+            val end = start + link.title.length
+            content.setSpan(TitleSpan(link.onTap), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = content.indexOf(link.title, end)
+        }
     }
 
     override fun onClick(v: View) {
